The socket factory does not honour all the arguments its createSocket overloads accept. The overloads that take local address and port arguments drop them, so a socket never binds where the caller asked. The InetAddress overloads reduce the address to its numeric literal before connecting, so any host name the InetAddress carries is lost. The no-argument form is not implemented, so callers that create an unconnected socket to connect it with their own timeout get an exception. Every overload should pass its arguments through unchanged, and every resulting SSL socket should still get its protocols and cipher suites narrowed.

Today every createSocket overload except the layered one funnels into createSocket(String, int). The two-argument InetAddress form calls host.getHostAddress() and passes the resulting literal string on. The two four-argument forms accept a local address and port, then call createSocket(String, int) or createSocket(address.getHostAddress(), port) without them. The comments on these methods and the class header both say so: the local binding arguments are dropped and the address becomes its literal string. That describes the behaviour, but it does not make it right.

The javax.net.SocketFactory contract is plain about these overloads. The four-argument forms exist so a caller can bind the socket to a particular local interface and port before it connects. A caller with several interfaces, or a caller that must appear from a fixed source port, uses them on purpose. Returning a socket bound to whatever the system picks is silently wrong. Nothing signals it. The caller has to notice that getLocalAddress or getLocalPort does not match what it passed.

The InetAddress forms have a quieter problem. An InetAddress obtained by name keeps that name. Converting it to getHostAddress() and handing the string to the context's factory throws the name away. The underlying SSL socket then only ever sees a numeric literal. For a plain connect the end result is the same address, because resolving a literal returns that literal. But the context's own InetAddress overload is the right place to decide what the address object is worth, and this class should not flatten it first.

The third gap is the no-argument createSocket(). This class does not override it, so the inherited default from javax.net.SocketFactory throws SocketException. Some HTTP stacks create an unconnected socket and call connect with a timeout themselves. Through this factory they cannot do that. They either fail outright or fall back to a path without a connect timeout. The context's factory supports unconnected SSL sockets, so the only thing missing is the override.

Simply inlining the context's factory call into each overload, the way createSocket(String, int) and the layered form already do, would work. But it would repeat the same three-line instanceof check and hardenSocket call six times. Both existing bodies already share that shape: call the context's factory, check for SSLSocket, harden, return. So I pull it into one private helper, hardenIfSsl, that takes the socket the context's factory returned, hardens it if it is an SSLSocket, and returns it unchanged otherwise. Each overload becomes a single call to the matching overload of sslContext.getSocketFactory() wrapped in that helper. The layered form and createSocket(String, int) move onto the helper too, so every path to the caller is the same and none of them can skip hardening.

I keep hardenSocket exactly as it is, public and final with the same cast and the same two SslHelper calls, because other code may call it. Its comment says that callers check instanceof SSLSocket first. That stays true, because the helper is the only caller in this class and it checks before calling. The helper is private, so no outside name changes.

The other obvious route would be to keep funnelling through createSocket(String, int) and bind the socket afterwards. That cannot work. A socket that has already connected cannot be bound to a different local address. The local binding has to happen inside the creating call, which the context factory's four-argument overloads do.

Timing of the hardening matters for the unconnected form. The existing comment on createSocket(String, int) points out that the handshake starts on first I/O or on startHandshake, so narrowing protocols and suites after connect still shapes the handshake. For an unconnected socket the handshake cannot begin before connect either. Setting enabled protocols and cipher suites on an unconnected SSLSocket is allowed, so hardening right after creation covers it. I say this in the new method's comment.

Here are some examples. Suppose a caller calls createSocket(host, port, localAddr, 40000), with localAddr one of the machine's interfaces. Today the call ends in createSocket(host, port). The socket's getLocalPort() is some ephemeral port the system chose, and getLocalAddress() is whatever the routing table prefers. With the new lines the context's factory receives localAddr and 40000, so the socket is bound there before connecting. If that port is taken, the caller now gets a bind error instead of a socket on the wrong port, which is what the contract promises. Now suppose a caller obtains an InetAddress by name and calls createSocket(addr, port). Today the context's factory only sees the literal from getHostAddress(). Afterwards it receives addr itself, name included. Finally, createSocket() today throws SocketException from the inherited default. Afterwards it returns an unconnected SSLSocket with protocols and suites already narrowed.

On exceptions, the String four-argument form still declares UnknownHostException, and the context's overload can throw it as before. The InetAddress forms declare only IOException, which covers everything the context's InetAddress overloads throw. No throws clause changes, so existing callers compile as they do now. A null InetAddress used to fail with a NullPointerException from getHostAddress(). Now it goes to the context's factory, which rejects it in its own way. Either way the call fails, and I am not adding a new guard for it.

The class header comment describes the old routing and becomes false, so I rewrite that part. It should say that each overload hands its own arguments to the matching overload of the context's factory, that InetAddress arguments go through as they are, that local binding is honoured, and that the no-argument form returns an unconnected socket. The sentence about getInstance stays word for word. I also replace the per-method comments that described dropping arguments or converting to literals. The comment about the handshake timing on createSocket(String, int) is still accurate and stays.

Things this task should not touch: getDefaultCipherSuites and getSupportedCipherSuites still return empty arrays, the constructors and getInstance are unchanged, and the hardening itself, meaning which protocols and suites SslHelper allows, is not my concern here. The sslContext field comment says all socket creation goes through that context's factory. That now holds for every overload, including the new one.

A test should pin down several behaviours. A socket created with the four-argument String form against a local test server reports the requested local port, with 0 as a control case. The InetAddress four-argument form does the same. createSocket() returns an unconnected SSLSocket whose enabled protocols and cipher suites match what a connected one from createSocket(String, int) reports. Connecting that unconnected socket with a timeout to a test server succeeds. Each overload's returned SSLSocket should also show the narrowed enabled protocols, so no path can skip hardening.

@@ -1,10 +1,11 @@
 /*
  * A javax.net.ssl.SSLSocketFactory that builds sockets from a private SSLContext whose only trust
  * manager is a ContextKeyStore or a CertTrustStore, and narrows each SSL socket's protocols and
- * cipher suites before returning it. Every createSocket overload ends in either the layered form
- * or createSocket(String, int). The InetAddress overloads turn the address into its literal
- * string, and local address and port arguments are dropped. getInstance keeps one shared,
- * Context-based instance, and both getInstance overloads fill the same field.
+ * cipher suites before returning it. Every createSocket overload hands its own arguments to the
+ * matching overload of the context's factory: InetAddress arguments are passed as they are, local
+ * address and port arguments are honoured, and the no-argument form returns an unconnected socket
+ * that the caller connects itself. getInstance keeps one shared, Context-based instance, and both
+ * getInstance overloads fill the same field.
  */
 package app.sslsocket;
 
@@ -128,13 +129,8 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		Socket newSocket = sslContext.getSocketFactory().createSocket(socket,
-				host, port, autoClose);
-		// Hardening runs only on SSLSocket results; anything else is returned untouched.
-		if (newSocket instanceof SSLSocket) {
-			hardenSocket(newSocket);
-		}
-		return newSocket;
+		return hardenIfSsl(sslContext.getSocketFactory().createSocket(socket,
+				host, port, autoClose));
 	}
 
 	@Override
@@ -152,25 +148,27 @@
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		// getHostAddress yields the numeric literal, so the String overload connects to that
-		// address and does not use any hostname the InetAddress may carry.
-		return this.createSocket(host.getHostAddress(), port);
+		// The address goes to the context's factory as it is, so any hostname the InetAddress
+		// carries stays with it instead of being replaced by the numeric literal.
+		return hardenIfSsl(sslContext.getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		// localHost and localPort are dropped, so the socket binds to whatever local address and
-		// port the system picks.
-		return this.createSocket(host, port);
+		// localHost and localPort are passed on, so the socket binds to the requested local
+		// address and port before it connects.
+		return hardenIfSsl(sslContext.getSocketFactory().createSocket(host, port,
+				localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		// Same as the two-argument InetAddress form: the address becomes its literal string and
-		// the local binding arguments are ignored.
-		return this.createSocket(address.getHostAddress(), port);
+		// Both the remote address and the local binding arguments reach the context's factory
+		// unchanged.
+		return hardenIfSsl(sslContext.getSocketFactory().createSocket(address, port,
+				localAddress, localPort));
 	}
 
 	@Override
@@ -178,7 +176,22 @@
 			UnknownHostException {
 		// The socket is connected but the TLS handshake has not run yet, because it starts on
 		// first I/O or on startHandshake, so hardening here still shapes the handshake.
-		Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+		return hardenIfSsl(sslContext.getSocketFactory().createSocket(host, port));
+	}
+
+	@Override
+	public Socket createSocket() throws IOException {
+		// An unconnected socket lets callers connect with their own timeout. Hardening before
+		// connect is enough, since the handshake cannot start until the socket is connected.
+		return hardenIfSsl(sslContext.getSocketFactory().createSocket());
+	}
+
+	/**
+	 * Hardens sockets that are SSLSocket instances and returns every socket as it came, so each
+	 * createSocket overload shares one path from the context's factory to the caller.
+	 */
+	private Socket hardenIfSsl(Socket socket) {
+		// Hardening runs only on SSLSocket results; anything else is returned untouched.
 		if (socket instanceof SSLSocket) {
 			hardenSocket(socket);
 		}
